A chart with dragging switched on holds back its scrolling parent from the first touch, whichever way the finger then moves. A sideways-sliding chart inside a vertical page therefore blocks page scrolling, and drifts sideways as well. Make each drag belong to one side: drags mostly along the chart's axis, including exact diagonals, move the chart; drags mostly across it go to the parent and leave the chart still, even when nothing around it scrolls. Charts with no axis set, or still loading, must not hold the parent or slide, and remaining momentum should stop when loading begins. Taps keep working as today.

The trouble starts in onTouchEvent. When touchEnable is true and the action is ACTION_DOWN, the chart calls requestDisallowInterceptTouchEvent(true) on its parent, and nothing in that method ever takes the request back. At that moment the finger has not moved, so the chart cannot know whether the user wants to slide the chart or scroll the page. It simply claims the whole gesture.

The listener then makes the wrong claim visible. onScroll checks only touchEnable and touchEventType, then passes the component along the axis to evaluatorFling. For an EVENT_X chart a steep vertical swipe still carries some horizontal distance, so the chart creeps sideways while the page under it stays put. onFling has the same shape: it picks velocityX or velocityY by axis and never asks whether the swipe was mainly in that direction.

A concrete swipe shows it. Take an EVENT_X chart, a touch slop of 16 pixels, and a finger going from (200, 300) to (230, 380). Today the parent is locked out at the down event, and the detector's first scroll reports a distanceX of -30, so evaluatorFling receives 30. If the finger leaves with a velocityX of 800, momentum adds another 200 pixels, a quarter of the velocity. The 80 pixels of vertical travel are lost.

What is missing is a single decision per gesture about who owns the drag. I want three states: undecided, chart and parent. The chart still holds the parent at the down event, because a parent that intercepts at its own slop could otherwise win a slightly slanted horizontal drag before the chart has judged it. The hold now lasts only until the direction is known, and is lifted if the drag turns out to run across the axis.

Not holding at all until the chart is sure would be simpler, but it turns the outcome into a race between two slop checks. Deciding inside onScroll is also tempting, since the detector already measures distance there. However, the detector stops reporting scrolls after a long press, so a press held for a moment and then moved vertically would keep the page locked. Judging the raw events in onTouchEvent covers that case too.

The decision compares the total travel from the touch point with the platform's scaled touch slop, using the straight-line distance as the detector does. Past the slop, the chart wins if travel along the axis is at least the travel across it. For the swipe above, 30 squared plus 80 squared is 7300, well over 256, and 80 beats 30, so the parent is released and evaluatorFling is never called. For a move to (260, 320), 60 beats 20, the chart keeps the gesture, and evaluatorFling receives 60 as it does now.

An exact diagonal goes to the chart. Some rule is needed, and leaning towards the chart keeps today's result for the ambiguous case. Once settled, the owner does not change until the finger lifts. Switching owners halfway would let a curved swipe move both the page and the chart, which is the confusion I am trying to remove.

Order matters in onTouchEvent. The owner has to be updated before the detector sees the event, so that the first onScroll already finds the answer. The reset to the parent state has to come after the detector, because onFling is delivered during ACTION_UP and must still see that the chart owned the drag. ACTION_CANCEL, which arrives when a parent takes over, resets the state in the same place.

A second finger needs some care. Coordinates read without a pointer index belong to whichever pointer sits first, so if the original finger lifts while another stays down, the position would jump and could settle the direction on a movement nobody made. I follow one pointer by id and, when that pointer lifts, start measuring again from a remaining one. Until the slop is crossed, onScroll refuses to move the chart.

The same hold misfires where the chart has nothing to drag. With touchEnable true and touchEventType at EVENT_NULL, onScroll and onFling both return false, yet the parent is still locked out at the down event. While loading, only the background is painted, but drags still reach evaluatorFling and shift content nobody can see. One shared condition, covering touchEnable, the axis and isLoading, should decide whether a gesture may start as a chart drag, and onScroll and onFling should respect it as well.

Loading can also begin in the middle of a gesture or during momentum. setLoading only sets flags and invalidates, so a running touchAnim would go on feeding distances to the subclass under a blank chart. When loading is true I stop the momentum and hand an active drag back to the parent. setLoading may well be called before the view is attached, so the parent is touched only when a gesture is really in progress; the reset on lift and cancel is what makes that safe.

For subclasses the signatures stay the same. BarLineChart overrides evaluatorFling, onTouchMoved and onSelect, and all three keep their meaning. The difference it will notice is that evaluatorFling and onTouchMoved no longer fire from drags across the axis, which I want written on onTouchMoved. If it uses that callback to move a marker, a mostly vertical swipe on a horizontal chart probably leaves the marker where it is, and that matches the intent.

onSingleTapUp stays untouched, so taps still reach onSelect when dragging is off and also during loading. The cancel in onDown stays too, so any new touch, whoever ends up owning it, stops the momentum. I considered giving the chart every touch that lands during momentum, as some scrolling containers do, but for up to 500 milliseconds that would bring back the locked page.

Tests should dispatch events to a small subclass that records evaluatorFling distances, inside a parent that records its disallow requests. The steep swipe should yield a hold followed by a release and no distances, even if the finger later turns sideways. The flat swipe should yield a hold, no release and a first distance of 60. An EVENT_Y chart should mirror both. EVENT_NULL and loading should produce no hold, and setLoading(true) in mid-drag should release the parent. A case where the first of two fingers lifts is worth having, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * The base class for charts. onMeasure sets rectChart to the content area inside the padding.
  * onDraw fills the background, skips everything while loading, then draws the fixed background. On
  * the first draw after loading it starts the subclass animation, whose updates call evaluatorData
- * and redraw. A GestureDetector turns drags and flings along touchEventType into evaluatorFling
- * calls, and taps into onSelect.
+ * and redraw. onTouchEvent settles once per gesture whether a drag belongs to the chart or to a
+ * scrolling parent, by comparing the travel along touchEventType with the travel across it. A
+ * GestureDetector turns the chart's own drags and flings into evaluatorFling calls, and taps into
+ * onSelect.
  */
 package com.dramerio.model.thridpart.view.chart;
 
@@ -18,17 +20,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 图表基类：测量出绘图区 rectChart，先画背景坐标（drawDefult），首次绘制时播放 initAnim 的动画，
  * 之后画图表（drawChart）。touchEnable 时可按 touchEventType 方向拖动/惯性滑动（evaluatorFling），
- * 点击回调 onSelect，拖动回调 onTouchMoved。
+ * 点击回调 onSelect，拖动回调 onTouchMoved。以 touchEventType 方向为主的拖动归图表，
+ * 其余拖动交还给可滚动的父布局。
  */
 public abstract class BaseChart extends View {
     protected String TAG = getClass().getSimpleName();
 
     public enum TOUCH_EVENT_TYPE {EVENT_NULL, EVENT_X, EVENT_Y}
+
+    /**
+     * Who a drag belongs to. A gesture starts as UNDECIDED when the chart can be dragged, and
+     * becomes CHART or PARENT once the finger has moved past the touch slop.
+     */
+    private enum DRAG_OWNER {UNDECIDED, CHART, PARENT}
 
     protected boolean debug = false;
     /**
@@ -46,7 +56,7 @@
     protected boolean startDraw = false;
     /**
      * chartAnim plays the entry animation. touchAnim plays fling momentum and is cancelled by a
-     * new touch.
+     * new touch or when loading begins.
      */
     protected ValueAnimator chartAnim, touchAnim;
     /**
@@ -55,7 +65,7 @@
     protected TOUCH_EVENT_TYPE touchEventType = TOUCH_EVENT_TYPE.EVENT_NULL;
     protected boolean touchEnable = false;
     protected int mMoveLen = 0;
-    /** 加载中不画图表，setLoading(false) 后开始绘制 */
+    /** 加载中不画图表，也不响应拖动，setLoading(false) 后开始绘制 */
     protected boolean isLoading = true;
     /** 画坐标刻度文字 */
     protected boolean drawLine = false;
@@ -66,6 +76,19 @@
     /** 加粗底线 */
     protected boolean drawBottomLine = false;
     private final GestureDetector mGestureDetector;
+    /**
+     * Distance in pixels the finger must travel before the owner of a drag is settled.
+     */
+    private final int touchSlop;
+    /**
+     * Owner of the current gesture. It is PARENT whenever no finger is down.
+     */
+    private DRAG_OWNER dragOwner = DRAG_OWNER.PARENT;
+    /**
+     * The finger whose travel settles the owner, and the position it is measured from.
+     */
+    private int touchPointerId;
+    private float downX, downY;
 
     public BaseChart(Context context) {
         this(context, null);
@@ -82,18 +105,19 @@
         // For example, 0.7 of the density truncates 1.4 to 1 at density 2 and 2.1 to 2 at density
         // 3, with a minimum of 1px.
         lineWidth = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.7f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true is what lets the detector go on to report scrolls and flings for
                 // this gesture.
-                if (touchAnim != null && touchAnim.isRunning()) touchAnim.cancel();
+                stopMomentum();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!touchEnable || touchEventType == TOUCH_EVENT_TYPE.EVENT_NULL) return false;
+                if (!canDrag() || dragOwner != DRAG_OWNER.CHART) return false;
                 // Scroll distance is previous minus current position, so negating it gives
                 // movement in the finger's direction.
                 evaluatorFling(touchEventType == TOUCH_EVENT_TYPE.EVENT_X ? -distanceX : -distanceY);
@@ -104,7 +128,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!touchEnable || touchEventType == TOUCH_EVENT_TYPE.EVENT_NULL) return false;
+                if (!canDrag() || dragOwner != DRAG_OWNER.CHART) return false;
                 float v = touchEventType == TOUCH_EVENT_TYPE.EVENT_X ? velocityX : velocityY;
                 // The total travel is a quarter of the velocity. For example, 2000px/s slides
                 // 500px, easing out over 500ms.
@@ -149,6 +173,11 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // Nothing is left to slide, so momentum ends and a drag in progress goes to the parent.
+            stopMomentum();
+            releaseDrag();
+        }
         // Resets the flag so the entry animation plays again after the next load.
         startDraw = false;
         invalidate();
@@ -187,10 +216,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stops scrolling parents from stealing the gesture when the chart handles touch itself.
-        if (touchEnable && event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs before the detector, so onScroll and onFling already know who owns the drag.
+        updateDragOwner(event);
         // Falls back to the normal view handling when the detector does not consume the event.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Reset only after the detector, because it reports onFling during ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragOwner = DRAG_OWNER.PARENT;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the chart has something to drag: touch is on, an axis is set and data is loaded.
+     */
+    private boolean canDrag() {
+        return touchEnable && !isLoading && touchEventType != TOUCH_EVENT_TYPE.EVENT_NULL;
+    }
+
+    private void updateDragOwner(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event, 0);
+                if (canDrag()) {
+                    dragOwner = DRAG_OWNER.UNDECIDED;
+                    // Holds scrolling parents back until the direction is known. Otherwise a
+                    // parent could take a slightly slanted drag before the chart has judged it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    dragOwner = DRAG_OWNER.PARENT;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, measuring starts again from a remaining one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == touchPointerId) {
+                    anchorTouch(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragOwner == DRAG_OWNER.UNDECIDED) decideDragOwner(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        touchPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the owner once the finger has left the touch slop. An exact diagonal goes to the
+     * chart.
+     */
+    private void decideDragOwner(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) return;
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return;
+        boolean alongAxis = touchEventType == TOUCH_EVENT_TYPE.EVENT_X ? dx >= dy : dy >= dx;
+        if (alongAxis) {
+            dragOwner = DRAG_OWNER.CHART;
+        } else {
+            releaseDrag();
+        }
+    }
+
+    /**
+     * Gives the current gesture to the parent. Does nothing when the parent already has it.
+     */
+    private void releaseDrag() {
+        if (dragOwner == DRAG_OWNER.PARENT) return;
+        dragOwner = DRAG_OWNER.PARENT;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void stopMomentum() {
+        if (touchAnim != null && touchAnim.isRunning()) touchAnim.cancel();
     }
 
     /** 调试时画出绘图区边框 */
@@ -220,6 +327,10 @@
     protected void onSelect(PointF point) {
     }
 
+    /**
+     * Called with the finger position while the chart is being dragged. Drags that belong to the
+     * parent are not reported.
+     */
     protected void onTouchMoved(PointF point) {
     }
 }
